The end-of-class points only appear if showResult is called on a dialog that has already been set up. The manager probably calls showResult just before show on a fresh instance, so the score either goes into a dialog that does not exist yet or is thrown away when show sets the dialog up. Calling showResult twice also stacks a second points view. showResult should work whether it comes before or after show, keep a single points view showing the latest score, and still ignore a zero point or a non-zero result.

Today showResult does its work on the spot. It returns when point is not positive or result is not 0. Otherwise it inflates view_gold_end from the activity's layout inflater, writes the point into the score TextView, passes the view to addChangeView and calls hideContent. Nothing is remembered. The method assumes a dialog with a content area is already there to receive the view.

That assumption holds only if show ran first. show is where init(activity) runs, followed by updateAttrs, the flags, the key listener, the button listener and finally show(). The manager creates the dialog with EndClassDialog(), then calls showResult with boxScore and receiveStatus, then calls show with its callback. On a freshly created instance, showResult therefore runs before init. addChangeView and hideContent then probably act on a content area that does not exist yet. Either they fail, or the view is lost once init builds the dialog. In both cases the points never reach the screen.

The second weakness shows up when the score is delivered more than once. Each positive call inflates a new view and passes it to addChangeView, so two calls with 5 and then 8 probably leave two points views, one below the other, instead of one view showing 8.

I want showResult to record the score and show to place it. Concretely, a valid score (positive point, result 0) is stored in a field. If the dialog has already been set up, meaning this.mDialog is non-null and the activity can still be used, the score goes in straight away. Otherwise showResult stops after storing it. In show, after init and all the setup, and just before the final show(), a remembered positive score is attached. The score then ends up in the dialog whichever order the caller uses.

I also considered the reverse fix: keep showResult as it is and have the manager call show first. That moves the ordering rule into every caller and leaves the double-stacking problem untouched. Another option was to run init from inside showResult. But show runs init again, so the dialog would probably be set up twice and the points view lost anyway. Keeping the score as state in the dialog is the smallest change that removes the dependence on call order.

To avoid stacking, the dialog keeps the points view it created, together with the Dialog instance that view was added to. A shared private helper, attachResult, is used by both paths. If there is no view yet, or this.mDialog is not the dialog the view went into, it inflates a new view, adds it with addChangeView and records both. If the view already belongs to the current dialog, it only updates the score text.

Comparing against the dialog the view belongs to matters because init may build a new Dialog when show is called again. If it does, the old view belongs to a dialog that is going away, and reusing it could fail because a view with a parent cannot be added somewhere else. A fresh view for the new dialog avoids that. If init keeps the same Dialog, the existing view is reused.

hideContent is called on every attach, not only when the view is created. init and updateAttrs probably reset the default content on a repeated show, and calling hideContent again is harmless, so the points view keeps the content's place every time.

The rejection rule does not change. point 0, a negative point, or any result other than 0 still returns before anything else happens. It also leaves any earlier stored score in place, which matches the old promise that such a call leaves the dialog unchanged. So showResult(activity, 5, 0) followed by showResult(activity, 0, 1) still shows "5".

Example on a fresh instance. The caller runs showResult(activity, 5, 0) and then show(activity, callback). Today, init has not run when the points view is added, so the score probably never appears. With the new code, the first call stores 5 and returns because this.mDialog is null. show runs init, sees a stored score of 5, attaches the view showing "5" and hides the content, and only then calls show(). The dialog opens with the score in place.

Example after show. The caller runs show, then showResult(activity, 5, 0), then showResult(activity, 8, 0). Today this probably leaves two points views reading "5" and "8". With the new code, the first call inflates one view and shows "5". The second call finds that view attached to the same dialog and changes its text to "8", so only one view remains.

There is also a null-activity case. The old showResult dereferenced activity without checking it. The new showResult stores the score first and only inflates when the activity is non-null and not finishing. A score given with a null activity is therefore kept and shown at the next show instead of crashing. show already refuses a null or finishing activity, so attachResult is only reached from there with an activity it can use.

The final show() in show still comes last. Its comment has to mention that the score is also in place by then, and the header comment that says showResult "can then" replace the content needs rewording, since the call may now come before show. No signatures change, so both calls the manager makes compile as they are. The remaining difference a caller sees is that the points actually appear when showResult comes first, and that repeated calls replace the number instead of adding views.

A test should pin down three things. First, showResult(5, 0) before show ends with exactly one points view reading "5" once show has run. Second, showResult(5, 0) followed by showResult(8, 0) after show leaves one view reading "8". Third, showResult(0, 0) and showResult(5, 1) on a fresh dialog leave the default content visible after show, with no points view.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-class dialog with fixed texts, built on LiveRoomDialog. show sets the dialog up
  * for an activity, fills in its texts, blocks outside taps and the back key, and forwards confirm
- * and cancel clicks to the caller's listener. showResult can then replace the content with a
- * points view, and changeSkin recolors the buttons from the downloaded skin.
+ * and cancel clicks to the caller's listener. showResult replaces the content with a points view;
+ * it may be called before or after show, since a score given before the dialog is set up is kept
+ * and put in when show runs, and repeated calls update one points view instead of adding more.
+ * changeSkin recolors the buttons from the downloaded skin.
  */
 package com.dradenor.yike.mvp.endclass.view;
 
@@ -27,6 +29,15 @@
 public class EndClassDialog extends LiveRoomDialog {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** 待展示的奖励分数，0 表示没有分数 */
+    private int mPendingPoint;
+
+    /** 已加入弹框的分数视图 */
+    private View mResultView;
+
+    /** 分数视图所在的弹框 */
+    private Dialog mResultDialog;
 
     @Override
     public void init(Activity activity) {
@@ -97,8 +108,14 @@
             }
         });
 
-        // Called last so that the texts, flags and listeners are all in place before the dialog
-        // appears.
+        // A score given before the dialog was set up is put in now, so showResult may come before
+        // or after show.
+        if (mPendingPoint > 0) {
+            attachResult(activity);
+        }
+
+        // Called last so that the texts, flags, listeners and any score are all in place before
+        // the dialog appears.
         show();
     }
 
@@ -107,16 +124,38 @@
             return;
         }
         // Shows the points view only when point is positive and result is 0: point 5 with result 0
-        // shows "5", while point 0, or any result other than 0, leaves the dialog unchanged.
+        // shows "5", while point 0, or any result other than 0, leaves the dialog and any score
+        // already given unchanged.
         if (point <= 0 || result != 0) {
             return;
         }
-        View resultView = activity.getLayoutInflater().inflate(R.layout.view_gold_end, null);
-        TextView score = resultView.findViewById(R.id.score);
-        score.setText(String.valueOf(point));
-        addChangeView(resultView);
-        // The score view is added and the default content hidden, so the score takes the content's
-        // place.
+        mPendingPoint = point;
+        // Before show has set the dialog up there is nothing to put the score into yet; show picks
+        // up the kept score. The same holds when the activity is null or going away.
+        if (this.mDialog == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        attachResult(activity);
+    }
+
+    private void attachResult(Activity activity) {
+        Dialog dialog = this.mDialog;
+        if (dialog == null) {
+            return;
+        }
+        // A dialog set up anew by init does not hold the earlier score view, so a fresh one is
+        // inflated for it; on the same dialog the existing view is reused and only its text
+        // changes, so repeated calls do not stack score views.
+        if (mResultView == null || mResultDialog != dialog) {
+            View resultView = activity.getLayoutInflater().inflate(R.layout.view_gold_end, null);
+            addChangeView(resultView);
+            mResultView = resultView;
+            mResultDialog = dialog;
+        }
+        TextView score = mResultView.findViewById(R.id.score);
+        score.setText(String.valueOf(mPendingPoint));
+        // The default content is hidden on every attach, so the score keeps the content's place
+        // even after show has filled in the texts again.
         hideContent();
     }
 
